The wrong-MPIN case for bill payment only checks the alert text and the untouched wallet. Nothing shows that the bill stays usable afterwards: the dialog could close or the retry could fail unnoticed. The category screens with an operator spinner have no wrong-MPIN case at all. Both payment paths should prove that a refused PIN keeps the bill open and that the same bill then pays.

Today bbpsAllMistakes ends by clicking pay on the electricity bill dialog, entering "654321" and checking that the alert reads "Invalid MPIN" and the wallet is still 5000. The dialog is fetched inline through dialogWith(R.id.txt_amt) and then dropped. So the test never looks at whether the dialog is still showing, and never checks whether the retailer can retry. The category screens, such as WaterActivity, have no wrong-PIN case. A regression that closes the bill on a refused PIN, or leaves the payment flow broken after one, would pass every test here.

The nearest pattern is failedPaymentRepliesAreShownAndTheBillStaysOpen. It keeps each bill dialog in a variable and asserts bill.isShowing() after every failure. I reuse that shape. For the generic screen I keep the dialog as bill and assert it is still open. I also keep the 5000 wallet check, so no existing assertion is loosened. Then I hand the same dialog to payBill with the right PIN. payBill already checks the payee name, the amount, the success alert, the closed dialog, the recorded transaction, the wallet change and the receipt intent. A successful retry is therefore checked as thoroughly as a first-time payment, with nothing duplicated. I don't want a second fetch before paying, because that would open a fresh dialog and would no longer show that the refused one survives.

For the category path I add a separate test, not one folded into eachCategoryScreenFetchesAndPays, so that one failure points at one behaviour. It follows the setup used in failedPaymentRepliesAreShownAndTheBillStaysOpen for WaterActivity: wait for the operators, select index 1, and type consumer "4455667788" and mobile "9811122233". It then enters the wrong PIN, asserts "Invalid MPIN", the open dialog and the 5000 wallet, and pays with payBill.

For the values: on the generic screen the retry pays "1450.00" to "BSES Rajdhani" for account "150012345" with commission 5.0. The wallet goes from 5000 to 5000 − 1450 + 5 = 3555. The existing tile test counts 9 transactions for seven payments, of which only electricity adds the retailer's and the distributor's commission. So this one payment should leave exactly 3 transactions, and that also shows the refused attempt recorded nothing. The water bill of "386.00" to "Delhi Jal Board" has no commission, so payBill passes 0, the wallet goes from 5000 to 4614, and exactly 1 transaction should exist. The 5000 start fits both amounts, so neither test needs the 20000 top-up.

The javadoc of bbpsAllMistakes says the final check shows none of the refusals touched the wallet. That stops being true once a real payment follows, so I reword it. The new text says the wallet is checked before the retry and that the retry must then pay.

@@ -131,8 +131,8 @@
 
     /**
      * Walks the generic electricity screen through its refusals: an empty CA number, an account
-     * with no bill due, then a wrong MPIN. The final check shows that none of them touched the
-     * 5000 wallet.
+     * with no bill due, then a wrong MPIN. None of them may touch the 5000 wallet, and after the
+     * wrong MPIN the same bill dialog must stay open and pay with the right PIN.
      */
     @Test
     public void bbpsAllMistakes() {
@@ -151,10 +151,40 @@
         assertEquals("No bill due for this account", sweetText());
         ((EditText) fields.getChildAt(0)).setText("150012345");
         screen.findViewById(R.id.fetch_bill).performClick();
-        dialogWith(R.id.txt_amt).findViewById(R.id.pay).performClick();
+        Dialog bill = dialogWith(R.id.txt_amt);
+        bill.findViewById(R.id.pay).performClick();
         enterPin("654321");
         assertEquals("Invalid MPIN", sweetText());
+        assertTrue(bill.isShowing());
         assertEquals(5000, wallet(RETAILER), 0.001);
+        // The refused bill is paid again without a new fetch; the payment and both commission
+        // records make three transactions, so the wrong MPIN recorded none.
+        payBill(bill, "Asha Verma", "1450.00", "BSES Rajdhani", "150012345", 5.0);
+        assertEquals(3, backend.state.txns.size());
+    }
+
+    /**
+     * A wrong MPIN on a category screen's bill must leave the dialog open and the wallet as it was,
+     * and the same bill then pays with the right PIN.
+     */
+    @Test
+    public void categoryScreenBillPaysAfterWrongMpin() {
+        loginAs(RETAILER);
+        WaterActivity screen = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        Spinner operators = screen.findViewById(R.id.spi_operater);
+        waitUntil(() -> operators.getCount() > 1);
+        operators.setSelection(1);
+        type(root(screen), R.id.et_consumer, "4455667788");
+        type(root(screen), R.id.et_mobile, "9811122233");
+        screen.findViewById(R.id.submit).performClick();
+        Dialog bill = dialogWith(R.id.txt_amt);
+        bill.findViewById(R.id.pay).performClick();
+        enterPin("654321");
+        assertEquals("Invalid MPIN", sweetText());
+        assertTrue(bill.isShowing());
+        assertEquals(5000, wallet(RETAILER), 0.001);
+        payBill(bill, "Kamal Singh", "386.00", "Delhi Jal Board", "4455667788", 0);
+        assertEquals(1, backend.state.txns.size());
     }
 
     @Test
